The scanning screen lists every reader found nearby, and each row shows only a name and a code. Where several readers of the same model are in range, as in a shop with many tills, the rows differ only in the code, and the user has to read through all of them to find the right one.

Let the user narrow the list by typing part of the name or code. The list should follow the typing and new scan results, and the typed text should survive rotation. With nothing typed, the screen should list what it lists today.

The observer turns each Scanning state straight into rows. It maps every entry of `state.devices` to a text made of `device.name`, a space and `device.code`, paired with a lambda that sends `BondDevice` for that device's address. Nothing sits between the state and the adapter, so the list is always as long as the scan result. All devices belong to the one model being scanned for, so their names are probably alike and the code is what tells two rows apart. Tapping the wrong row starts bonding with somebody else's reader, so finding the right code quickly matters.

The filter has to react to two events: a new Scanning state arrives, or the user changes the text. At present only the first event can rebuild the rows, because the state is a parameter of the observer and is not kept. I therefore keep the last Scanning state in `scanning` and the typed text in `filterText`, and move the row building into `showRows()`. Both the observer and the text listener call it, so the two paths cannot drift apart.

I considered sending the text to the view model as a new intent and letting it emit a filtered state. That would widen a shared contract for something that only concerns how this screen presents its list. It would also change the title, because the title takes its colour from `state.devices.firstOrNull()`. If the state itself were filtered, a text that matches nothing would turn that colour into `ReaderColor.Unknown`. With the filter applied only to the rows, the title and the USB button still depend on the full state.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` this screen already uses. I attach it to a toolbar menu item that is always shown, so the layout resource needs no new view. It starts as an icon, which leaves the toolbar nearly as it is until the user opens it. I build it with `toolbar.context`, so that it picks up any theme set on the toolbar. The item title is the platform's own search string, so no new text needs translating. How the icon looks against the toolbar colour still has to be checked on a device.

The match runs against the same text that the row shows, ignores case and trims the typed text at both ends. Suppose the scan finds two devices named Reader with the codes 0412 and 0977. The present lines always give the rows "Reader 0412" and "Reader 0977". With the new lines, typing 97 leaves only "Reader 0977", and typing "reader 04" leaves only "Reader 0412", because the match may span the space between name and code. An empty or blank text is contained in every row, so both rows appear in the order of the state, as now.

A few orderings need care. If the user types before any Scanning state has arrived, `scanning` is null and `showRows()` returns without touching the adapter; the text is already stored and applies when the first state comes. If a text matches nothing, the list is empty, but the open search field still shows the reason. When a matching reader turns up later in the scan, the next state adds it without further typing. Submitting from the keyboard returns false from the listener, which leaves `SearchView` to its default of hiding the keyboard.

Rotation destroys the fragment instance, so `onSaveInstanceState` writes `filterText` and `onViewCreated` reads it back. This happens before observing starts, so the first rows after rotation are already filtered. If only the view is recreated, the field in the fragment still holds the text. In both cases `addFilterField()` opens the search field with the stored text, so a shortened list never appears without the text that shortens it. It then clears the focus, because the keyboard should not pop up merely because the screen was rebuilt.

Elsewhere, `CardReadersActivity` and `BondingFragment` refer to this fragment only by its class, to choose transitions and to compare the origin, so they are not affected. A fresh instance starts with an empty filter, which seems right for a new scan.

A test should feed a Scanning state with two devices and check that an empty text gives both rows in order, that part of a code gives one row, and that a different letter case still matches. It should also check that tapping the remaining row sends `BondDevice` with that device's address, that a second state is filtered by the text already typed, and that the text survives recreation. One more case should pin that the title does not change when the text matches nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,12 @@
     private val adapter = TextRowsAdapter()
 
     /**
+     * The last Scanning state, kept so that a newly typed filter applies to it at once.
+     */
+    private var scanning: ReadersSettingsViewModel.State.Scanning? = null
+    private var filterText = ""
+
+    /**
      * Set in onViewCreated before observing starts, since the observer writes to both.
      */
     private lateinit var toolbar: Toolbar
@@ -47,10 +55,8 @@
         toolbar.setTitle(state.model.toReaderResources(state.devices.firstOrNull()?.color ?: ReaderColor.Unknown).textModelName)
         // Only the DatecsV3 model offers the USB path.
         usbButton.visibility = if (state.model == ReaderModel.DatecsV3) View.VISIBLE else View.GONE
-        // Each row reads as the device name, a space, then its code.
-        adapter.rows = state.devices.map { device ->
-            "${device.name} ${device.code}" to { viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(device.address)) }
-        }
+        scanning = state
+        showRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
+        addFilterField()
         usbButton = view.findViewById(R.id.pairing_scanning_usb_button)
         usbButton.setOnClickListener { viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConnectWithUsb) }
         view.findViewById<Button>(R.id.pairing_scanning_help_button)
@@ -72,7 +80,46 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    private fun addFilterField() {
+        val searchView = SearchView(toolbar.context)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field asks for the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showRows() {
+        val state = scanning ?: return
+        val wanted = filterText.trim()
+        // Each row reads as the device name, a space, then its code; the filter may match any part of it.
+        val shown = state.devices.filter { "${it.name} ${it.code}".contains(wanted, ignoreCase = true) }
+        adapter.rows = shown.map { device ->
+            "${device.name} ${device.code}" to { viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(device.address)) }
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         fun newInstance(): Fragment = ScanningFragment()
     }
 }
